Identity signing accepts only the exact mime-type "text/plain" and always decodes the bytes with the platform default charset. A caller who knows the text is UTF-8 cannot say so. Non-ASCII text then gets signed as different characters on machines with another default charset. Identity signing should accept a charset parameter on text/plain, for both byte arrays and streams. Bare "text/plain" should behave as it does today.

Both identity signing paths turn bytes into a String before passing them to the native call. The byte array overload uses new String(data), and the stream overload collects into a ByteArrayOutputStream and calls text.toString(). Both use the platform default charset. The mime-type check is a plain equals against "text/plain", so the one place where a caller could name an encoding is rejected outright. A caller with UTF-8 text therefore has no way to sign it reliably. The same bytes give different text, and so different signatures, depending on the JVM's default charset.

The natural place to carry the encoding is the mime-type string itself, as the standard "text/plain; charset=..." form. Every caller already passes it, and it needs no new parameter on the public methods. I do not want to loosen the type match. "TEXT/PLAIN" and other types must still be rejected with c_InvalidSysarixCard and the same message, because the type comparison stays exact. I add one helper that reads the mime-type and returns either null (bare "text/plain", meaning the platform default as now) or a Charset. It throws the existing "not supported" exception for anything else. Both overloads share it, so the rule is written once. The helper returns a Charset rather than decoding the text. That lets the stream overload keep validating the mime-type before it reads anything, so the order of its checks against a null stream and a null mime-type does not change.

Parsing stays small. After "text/plain;" the rest is trimmed and must start with "charset=". That parameter name is matched case-insensitively, as MIME parameter names are. The value may be quoted. Charset.forName throws IllegalArgumentException subclasses for names that are illegal or unknown, including an empty one. I report that with c_InvalidSysarixCard and a message naming the charset, which fits the code already used for unsupported input formats. "text/plain;" with nothing after it is treated as an unsupported mime-type. The comments that say the decoding always uses the platform default become false and need rewording, and the class needs an import for Charset.

For example, with bytes C3 A9 and mime-type "text/plain; charset=UTF-8", the current code throws c_InvalidSysarixCard with "The mime-type 'text/plain; charset=UTF-8' is not supported." The new code decodes the bytes to "é" on any platform and signs that. With "text/plain; charset=bogus", the new code throws c_InvalidSysarixCard with "The charset 'bogus' is not supported." Plain "text/plain" still goes through new String(data) or text.toString(), so existing callers sign exactly what they do today.

Tests should pin a UTF-8 charset producing the same text as decoding explicitly, for both the byte array and the stream overloads. They should also pin an unknown charset giving the new message, and "TEXT/PLAIN; charset=UTF-8" still rejected with the mime-type message. For the stream overload, a bad charset should be reported even when the stream is unreadable, which confirms the mime-type is checked before reading.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 
@@ -87,11 +88,43 @@
 		if (options == null)
 			options = "";
 
-		// Return the text signature for plain text only.
+		// Return the text signature for plain text only.  A charset parameter
+		// selects how the bytes are decoded; without one the platform default is used.
+		// The type must equal "text/plain" exactly, so "TEXT/PLAIN" is still rejected.
+		Charset charset = textCharset(mimeType);
+
+		return GetIdentityTextSignature(
+			charset == null ? new String(data) : new String(data, charset), options);
+	}
+
+	// Returns the charset named by a "text/plain; charset=..." mime-type, or null
+	// for a bare "text/plain", which keeps the platform default charset.
+	private static Charset textCharset(String mimeType)
+	throws SigningInterfaceException {
 		if (mimeType.equals("text/plain"))
-			return GetIdentityTextSignature(new String(data), options);
-		
-		// The mime-type must equal "text/plain" exactly, so "TEXT/PLAIN" ends up here.
+			return null;
+
+		if (mimeType.startsWith("text/plain;")) {
+			String param = mimeType.substring(11).trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+
+				// A quoted charset name is accepted as well.
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+					name = name.substring(1, name.length() - 1);
+
+				try {
+					return Charset.forName(name);
+				}
+
+				catch (IllegalArgumentException e) {
+					throw new SigningInterfaceException(c_InvalidSysarixCard,
+						"The charset '" + name + "' is not supported.");
+				}
+			}
+		}
+
 		throw new SigningInterfaceException(c_InvalidSysarixCard,
 			"The mime-type '" + mimeType + "' is not supported.");
 	}
@@ -119,11 +152,9 @@
 			throw new SigningInterfaceException(c_BadArguments, 
 				"The mime-type is null.");
 
-		// Check for invalid mime-type.  Only text/plain is supported,
-		// which must match exactly.
-		if (!mimeType.equals("text/plain"))
-			throw new SigningInterfaceException(c_InvalidSysarixCard,
-				"The mime-type '" + mimeType + "' is not supported.");
+		// Check for invalid mime-type before reading.  Only text/plain is supported,
+		// optionally with a charset parameter; the type must match exactly.
+		Charset charset = textCharset(mimeType);
 
 		if (options == null)
 			options = "";
@@ -139,13 +170,15 @@
 
 				elements = inData.read(data);
 
-				// The bytes are decoded together at the end with the platform default charset,
-				// the same as the byte array overload.
+				// The bytes are decoded together at the end, with the charset from the
+				// mime-type or else the platform default, the same as the byte array overload.
 				if (elements != -1)
 					text.write(data, 0, elements);
 			}
 
-			return GetIdentityTextSignature(text.toString(), options);
+			return GetIdentityTextSignature(
+				charset == null ? text.toString() : new String(text.toByteArray(), charset),
+				options);
 		}
 
 		catch(IOException e) {
